The event class declares a SUBCOMPONENT_ADDED kind, but an event of that kind is useless. It cannot say which subcomponent was added, its debug text is the invalid marker, and dispatching it tells no listener anything. Make additions a working notification. It should carry the added subcomponent, describe itself properly in debug text, and reach listeners that ask for additions. Existing listeners must keep compiling and hear nothing new, and existing ways of building events must give the same results. Pairing a subcomponent with a kind that is not about subcomponents should be refused.

The constant SUBCOMPONENT_ADDED, value 1006, is documented as the addition of a subcomponent to a CmtComponentSource, so the class promises that kind of notification. Nothing behind the constant keeps the promise. The debug text has no case for it, the dispatch method has a comment admitting that it matches no case, and the only constructor that accepts a subcomponent fixes the kind to SUBCOMPONENT_CHANGED.

Those three gaps have one cause: the kind was declared and never wired through. Mending just one would not help much. If dispatch delivered the event but the event could not carry its subcomponent, a listener would learn that something was added and not what. If the event carried the subcomponent but dispatch still dropped it, nobody would hear of it. So I treat construction, description and delivery as one piece of work.

Take a component that prints as form1 and a subcomponent that prints as button1. Today the nearest I can get to an addition is the source together with kind 1006, using the constructor that the subcomponent one delegates to. getSubcomponent then gives null, paramString gives "<invalid id>", and dispatch returns without calling any listener method. With the new constructor, given form1, button1 and 1006, getSubcomponent gives button1, paramString gives "SUBCOMPONENT_ADDED form1, button1", and a listener that wants additions is called once.

Delivery is the part that needs thought. The cheapest route is to send additions to subcomponentChanged, since every listener already has that method. I reject it because a listener there may well assume that the subcomponent is one it already knows. The inspector, for instance, compares the event's subcomponent with its current target. Blurring two kinds into one callback would also leave the listener unable to tell them apart, because the event offers no accessor for its kind as far as this work is concerned.

The other obvious route is a new method on CmtComponentListener itself. That breaks every class that implements the interface, and there are implementers, such as the component view panel, that fill in methods with empty bodies just to satisfy it. Making them all grow another empty body for a notification they do not want is a poor trade, and it would spread the work well beyond the event class.

So I add a small nested interface, SubcomponentAdditionListener, which extends CmtComponentListener and declares subcomponentAdded. A listener opts in by implementing it. Because it is still a CmtComponentListener, the cast at the top of dispatch holds for it, and it can probably be registered wherever ordinary listeners are, since its type fits. Nesting it in the event class keeps the contract beside the kind it serves.

In dispatch, the new case tests whether the listener is a SubcomponentAdditionListener and calls it only then. A plain CmtComponentListener falls through to the break with nothing called, which is just what happens to it today for kind 1006. The cast to CmtComponentListener still comes first, so a listener of the wrong type still fails with ClassCastException whatever the kind. An unknown kind still matches no case, and the comment there has to be narrowed to say only that.

For construction I want a constructor taking the source, the subcomponent and the kind. The existing one with source and subcomponent then delegates to it with SUBCOMPONENT_CHANGED, so the assignment of the subcomponent lives in one place. Component code that already builds an event from itself and a subcomponent gets the same event as before: kind 1005, the same subcomponent, and the debug text "SUBCOMPONENT_CHANGED form1, button1". A third parameter also cannot make any current two-argument call ambiguous.

An open kind parameter invites mistakes, because a subcomponent makes no sense on a METHOD_CHANGED event, and getSubcomponent is documented to give null for kinds that are not about subcomponents. The new constructor therefore accepts only SUBCOMPONENT_ADDED and SUBCOMPONENT_CHANGED and throws IllegalArgumentException otherwise. Passing 1003, for example, fails with "Not a subcomponent event kind: 1003". This check affects no existing call, since the one constructor that now passes through it always supplies 1005.

One edge remains. An event can still be built from just a source and the kind 1006, and it will now reach listeners that opted in while getSubcomponent gives null. I do not forbid it, because refusing a call that works today would be a needless break, and the same is already possible for SUBCOMPONENT_CHANGED. Instead the documentation of the new callback and of getSubcomponent says that null is possible when the event was built without a subcomponent.

The debug text changes for one kind only. An event of kind 1006 stops printing "<invalid id>" and prints its name, the component and the subcomponent, in the same form as the change event. For an event built without a subcomponent the last part reads "null", which is honest. Kinds without a case still reach the default marker. Anything that parses this text would notice, but it is described as debug text, so I judge that acceptable.

Several comments become false along the way and have to follow. The field comment ties the subcomponent to SUBCOMPONENT_CHANGED alone, the kind comment speaks only of the XXX_CHANGED constants, the paramString comment says that only one kind prints the subcomponent, and getSubcomponent promises null for everything but a change. I should also be plain that this makes additions deliverable but raises none by itself; a component source still has to send one when it gains a subcomponent, and that is separate work.

Tests should pin both sides of the opt-in. An addition event dispatched to a SubcomponentAdditionListener calls subcomponentAdded once, with the same event, and not subcomponentChanged; dispatched to a plain CmtComponentListener it calls nothing and throws nothing. A change event sent to an addition listener still arrives at subcomponentChanged. Beyond that I would check the debug text for kinds 1005 and 1006, the subcomponent returned by each subcomponent constructor, and the exception for 1003.

@@ -11,17 +11,19 @@
 public class CmtComponentEvent extends DispatchableEvent {
 	
 	/**
-	 * Identifies the subcomponent being changed with SUBCOMPONENT_CHANGED.
+	 * Identifies the subcomponent being changed with SUBCOMPONENT_CHANGED or added with
+	 * SUBCOMPONENT_ADDED.
 	 */
 	private CmtSubcomponent subcomponent;
 	
 	/**
-	 * The kind of change, one of the XXX_CHANGED constants.
+	 * The kind of change, one of the XXX_CHANGED constants or SUBCOMPONENT_ADDED.
 	 */
 	private int eventKind;
 
 	/**
 	 * <code>SUBCOMPONENT_ADDED</code> identifies the addition of a subcomponent to a CmtComponentSource.
+	 * Only listeners that implement SubcomponentAdditionListener are notified of it.
 	 */
 	public static final int SUBCOMPONENT_ADDED = 1006;
 	
@@ -51,8 +53,24 @@
 	public static final int COMPONENT_CHANGED = 1001;
 
 	/**
-	 * Builds the debug text for this event; only SUBCOMPONENT_CHANGED also prints the
-	 * subcomponent, and unknown kinds print a fixed marker.
+	 * A component listener that also wants to hear about subcomponents being added.
+	 * Listeners that only implement CmtComponentListener are passed over when a
+	 * SUBCOMPONENT_ADDED event is dispatched.
+	 */
+	public interface SubcomponentAdditionListener extends CmtComponentListener {
+
+		/**
+		 * Called when a subcomponent has been added to a component source.
+		 *
+		 * @param event The SUBCOMPONENT_ADDED event. Its getSubcomponent method returns the
+		 *              added subcomponent, or null if the event was built without one.
+		 */
+		public void subcomponentAdded (CmtComponentEvent event);
+	}
+
+	/**
+	 * Builds the debug text for this event; only SUBCOMPONENT_CHANGED and SUBCOMPONENT_ADDED
+	 * also print the subcomponent, and unknown kinds print a fixed marker.
 	 */
 	protected String paramString () {
 		switch (eventKind) {
@@ -66,6 +84,8 @@
 			return "EVENT_CHANGED " + getComponent ();
 		  case SUBCOMPONENT_CHANGED:
 			return "SUBCOMPONENT_CHANGED " + getComponent () + ", " + getSubcomponent ();
+		  case SUBCOMPONENT_ADDED:
+			return "SUBCOMPONENT_ADDED " + getComponent () + ", " + getSubcomponent ();
 		  default:
 			return "<invalid id>";
 		}
@@ -73,12 +93,12 @@
 
 	/**
 	 * Routes the event to the listener method matching its kind; the listener must be a
-	 * CmtComponentListener or the cast throws ClassCastException.
+	 * CmtComponentListener or the cast throws ClassCastException. A SUBCOMPONENT_ADDED event
+	 * only reaches a listener that is also a SubcomponentAdditionListener.
 	 */
 	public void dispatch (EventListener listener) {
 		CmtComponentListener l = (CmtComponentListener)listener;
-		// SUBCOMPONENT_ADDED and any unknown kind match no case, so no listener method is called
-		// for them.
+		// Any unknown kind matches no case, so no listener method is called for it.
 		switch (eventKind) {
 		  case COMPONENT_CHANGED:
 			l.componentChanged (this);
@@ -95,12 +115,20 @@
 		  case SUBCOMPONENT_CHANGED:
 			l.subcomponentChanged (this);
 			break;
+		  case SUBCOMPONENT_ADDED:
+			// Additions go only to listeners that opted in; the others are passed over.
+			if (l instanceof SubcomponentAdditionListener) {
+				((SubcomponentAdditionListener)l).subcomponentAdded (this);
+			}
+			break;
 		}
 
 	}
 
 	/**
-	 * Return the subcomponent associated with a SUBCOMPONENT_CHANGED event, null otherwise.
+	 * Return the subcomponent associated with a SUBCOMPONENT_CHANGED or SUBCOMPONENT_ADDED
+	 * event, null for the other kinds. It is also null if a subcomponent event was built from
+	 * a source and a kind alone.
 	 */
 	public CmtSubcomponent getSubcomponent () {
 		return subcomponent;
@@ -119,9 +147,23 @@
 	 * Construct a SUBCOMPONENT_CHANGED event from the component source for the given subcomponent.
 	 */
 	public CmtComponentEvent (CmtComponentSource src, CmtSubcomponent subcomponent) {
-		// The kind is fixed first and the subcomponent assigned after, so the other constructors
-		// leave it null.
-		this (src, SUBCOMPONENT_CHANGED);
+		this (src, subcomponent, SUBCOMPONENT_CHANGED);
+	}
+
+	/**
+	 * Construct an event of the given kind from the component source for the given subcomponent.
+	 *
+	 * @param src The component source that was changed.
+	 * @param subcomponent The subcomponent that was changed or added.
+	 * @param eventKind Either SUBCOMPONENT_CHANGED or SUBCOMPONENT_ADDED; any other kind throws
+	 *                  IllegalArgumentException.
+	 */
+	public CmtComponentEvent (CmtComponentSource src, CmtSubcomponent subcomponent, int eventKind) {
+		// The subcomponent is only assigned here, so events built without one leave it null.
+		this (src, eventKind);
+		if (eventKind != SUBCOMPONENT_CHANGED && eventKind != SUBCOMPONENT_ADDED) {
+			throw new IllegalArgumentException ("Not a subcomponent event kind: " + eventKind);
+		}
 		this.subcomponent = subcomponent;
 	}
 
